When the whole circle style is applied, the annotation manager receives the same annotation nine times, once after each property is written. Every call but the last carries a half-updated style: the new blur next to the old radius, and so on. The manager may probably redraw or notify listeners for each of these mixed states, and the work grows with each property. Applying the full style should write every circle property first and then hand the annotation to the manager once. Applying a single property on its own, including when it reruns, must still send its update immediately.

Today every single-property method in CircleAnnotationState follows one shape. It opens a group, reads its slot, adds or removes one circle-* key in annotationNode.annotation.jsonObject, calls annotationNode.manager.update(annotation), closes the group and, if the composer returns a restart scope, stores a CircleStyleUpdate with its own index from 0 to 8. applyCircleStyle wraps nine of these calls in an outer group and passes each one the masked value i. Its own comment already says so plainly: the manager's update runs once for each property, nine times in all.

That is the weakness. The properties JsonObject is the annotation's own object, so after the first nested call the manager gets an annotation whose blur is new while colour, opacity, radius and the rest still hold whatever they held before this pass. The second call sends new blur and colour with old everything else, and so on until the ninth call, which finally carries the complete style. Eight of the nine pushes describe states that nobody asked for. Whatever the manager does on update, whether it re-serialises the feature, refreshes the source or fires listeners, it probably does eight extra times for each full style pass.

Here is a concrete case. Suppose the JSON currently holds circle-radius 3.0 and circle-blur 0.0, and the slots now say radius 5.0 and blur 2.0, with everything else null. Under the present lines the first update sends circle-blur 2.0 with circle-radius 3.0, which is a mix of new and old values. The fourth update, the one from applyCircleRadius, is the first to send radius 5.0. The calls for color, opacity and the other null slots each remove an absent key and still send another update. That makes nine calls in total. Under the new lines the nine writes happen first. Then exactly one update is sent, with circle-blur 2.0 and circle-radius 5.0 and none of the other keys.

The single-property methods cannot simply stop calling update. They are public. They are also what a restart block probably invokes: a CircleStyleUpdate with index 0 to 8 most likely calls back into the matching applyCircle* method when that one group is recomposed. In that case nobody else will push the annotation, so the method must do it itself. The behaviour of each public method has to stay exactly as it is. Only the path through applyCircleStyle should change.

So I split each of the nine methods in two. The public method keeps its exact signature and becomes a one-line delegate that calls a private overload with an extra boolean push set to true. The private overload holds the existing body unchanged: the same group key, the same read, the same add-or-remove, the same restart block with the same index and the same changed value. The only difference is that manager.update is wrapped in if (push). applyCircleStyle then calls the nine private overloads with push set to false, still passing i. After the last of them, the theme string for the stroke, it calls annotationNode.manager.update(annotationNode.annotation) once. That call comes before its own endGroup, so the single push still happens inside the outer group, just as each nested push used to happen inside its nested group.

I considered a mutable field on the state, a batching flag that applyCircleStyle raises and lowers around the nested calls. That puts hidden mode in an object whose only job is to hold observable slots. It would need try/finally so that an exception cannot leave the flag stuck on, and a restart block that fired while the flag happened to be set would silently skip its push. Passing push explicitly avoids all of that. The decision sits at the call site and cannot leak.

I also considered dropping the nested groups from applyCircleStyle and writing the nine keys inline. That would change the group structure the composer sees. It would lose the per-property restart blocks with indexes 0 to 8 that the nested calls register today. It would also duplicate the colour conversion and every add-or-remove. Keeping the nested calls keeps the group keys, the order of groups and the restart bookkeeping exactly as they are, and changes only who sends the annotation.

The restart blocks need a closer look. When a nested group inside applyCircleStyle returns a scope, the private overload stores new CircleStyleUpdate(this, annotationNode, i, index), the same object it stores today. It does not remember push. That is deliberate. When that scope reruns later, it goes through the public method, which passes true, so a lone rerun of, say, radius still writes circle-radius and pushes immediately. The outer restart with index 9 reruns applyCircleStyle, which again batches and pushes once. Neither path can leave a write without an update.

The mask handling does not change. applyCircleStyle still computes (changed & 112) | 8. For changed = 127 that gives 120, and for changed = 0 it gives 8. It still hands that value to every nested call, and it still stores the caller's changed for index 9. The private overloads receive changed exactly as the public methods did, so whatever the restart blocks capture is the same as before.

The order of the nested calls stays as it is: blur, color, opacity, radius, stroke color, stroke opacity, stroke width, then the two theme strings. Each call writes a different key, so the final JSON never depended on the order. With one push at the end, the order matters even less for the manager, because it only ever sees the completed object.

The add-or-remove logic does not change either. A null slot still removes its key, so clearing a property inside a full style pass still takes effect. The removal is now carried by the one batched update instead of a separate one. The colour paths still go through ColorConversions.toArgb and ColorFormat.colorToString, and the theme strings are still copied as they are.

Several comments have to follow the code. The file header says each apply method passes the annotation to the manager before closing the group, which is no longer true inside applyCircleStyle. The class javadoc says the same thing. The blur and colour methods have comments saying the update runs for both set and removal, which now holds only when push is true. The applyCircleStyle comment that counts nine manager updates becomes false and must say there is one. I also note on the style method's javadoc that it sends the annotation once.

Java resolves the calls without trouble. The public four-argument-free signature and the private one with the trailing boolean are distinct overloads. The delegate's call with true binds to the private one, so there is no recursion. Callers elsewhere, such as the code that passes a CircleAnnotationState into CircleAnnotationContent.show, keep calling the same public methods. CircleStyleUpdate keeps being built with the same constructor arguments.

A test should use a recording manager and check three things. First, applyCircleStyle produces exactly one update call, and the annotation in that call already contains every non-null slot and none of the null ones. Second, each public applyCircle* method on its own still produces exactly one update. Third, the restart scopes registered during a style pass still carry indexes 0 to 8 with the masked value and 9 with the caller's value.

@@ -2,7 +2,9 @@
  * Keeps one observable slot for each circle paint property and copies each value into the JSON of
  * a Mapbox annotation. Each apply method opens a composer group, reads its slot, and adds or
  * removes one key in the jsonObject of annotationNode.annotation. It then passes the annotation to
- * annotationNode.manager.update and closes the group. If the composer returns a restart scope, the
+ * annotationNode.manager.update and closes the group; when it runs inside applyCircleStyle it skips
+ * that call, and applyCircleStyle sends the annotation once after all nine writes. If the composer
+ * returns a restart scope, the
  * method stores a CircleStyleUpdate tagged with its own index. applyCircleStyle nests all nine
  * single-property calls inside its own group.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Observable circle paint values. Each apply method writes one value into the annotation's JSON
- * under a fixed circle-* key, then sends the annotation to its manager.
+ * under a fixed circle-* key, then sends the annotation to its manager. applyCircleStyle writes all
+ * nine keys first and sends the annotation only once.
  */
 public final class CircleAnnotationState {
     /**
@@ -95,6 +98,11 @@
      * every other method in this class, so each property gets its own group.
      */
     public final void applyCircleBlur(AnnotationNode annotationNode, GroupComposer composer, int changed) {
+        applyCircleBlur(annotationNode, composer, changed, true);
+    }
+
+    // push is false only when applyCircleStyle batches the write and sends the annotation itself.
+    private void applyCircleBlur(AnnotationNode annotationNode, GroupComposer composer, int changed, boolean push) {
         composer.startGroup(886686391);
         // This stays null until a blur is set; a Double is stored as a JSON number.
         Double it = (Double) this.blur.getValue();
@@ -108,8 +116,11 @@
         } else {
             properties.remove("circle-blur");
         }
-        // Runs for both set and removal, so the manager also receives cleared properties.
-        annotationNode.manager.update(annotation);
+        // When push is true this runs for both set and removal, so the manager also receives
+        // cleared properties. When it is false, applyCircleStyle sends the annotation once later.
+        if (push) {
+            annotationNode.manager.update(annotation);
+        }
         // The group closes only after the JSON write and the manager call, so both happen inside
         // it.
         RestartScope scope = composer.endGroup();
@@ -127,6 +138,10 @@
      * it.
      */
     public final void applyCircleColor(AnnotationNode annotationNode, GroupComposer composer, int changed) {
+        applyCircleColor(annotationNode, composer, changed, true);
+    }
+
+    private void applyCircleColor(AnnotationNode annotationNode, GroupComposer composer, int changed, boolean push) {
         Integer colorInt;
         composer.startGroup(-543361111);
         // value is the packed colour, so it has to pass through toArgb before it can be formatted.
@@ -147,8 +162,10 @@
         } else {
             properties.remove("circle-color");
         }
-        // Called whether the key was added or removed.
-        annotationNode.manager.update(annotation);
+        // Called whether the key was added or removed, unless applyCircleStyle is batching.
+        if (push) {
+            annotationNode.manager.update(annotation);
+        }
         RestartScope scope = composer.endGroup();
         if (scope != null) {
             scope.restartBlock = new CircleStyleUpdate(this, annotationNode, changed, 1);
@@ -159,6 +176,10 @@
      * Writes the colour theme string into circle-color-use-theme.
      */
     public final void applyCircleColorUseTheme(AnnotationNode annotationNode, GroupComposer composer, int changed) {
+        applyCircleColorUseTheme(annotationNode, composer, changed, true);
+    }
+
+    private void applyCircleColorUseTheme(AnnotationNode annotationNode, GroupComposer composer, int changed, boolean push) {
         composer.startGroup(999897799);
         // Only null removes the key; any non-null string is stored.
         String it = (String) this.colorUseTheme.getValue();
@@ -170,7 +191,9 @@
         } else {
             properties.remove("circle-color-use-theme");
         }
-        annotationNode.manager.update(annotation);
+        if (push) {
+            annotationNode.manager.update(annotation);
+        }
         RestartScope scope = composer.endGroup();
         if (scope != null) {
             scope.restartBlock = new CircleStyleUpdate(this, annotationNode, changed, 2);
@@ -181,6 +204,10 @@
      * Writes opacity into circle-opacity.
      */
     public final void applyCircleOpacity(AnnotationNode annotationNode, GroupComposer composer, int changed) {
+        applyCircleOpacity(annotationNode, composer, changed, true);
+    }
+
+    private void applyCircleOpacity(AnnotationNode annotationNode, GroupComposer composer, int changed, boolean push) {
         composer.startGroup(1372820545);
         // The Double is stored as given; nothing here limits it to a range.
         Double it = (Double) this.opacity.getValue();
@@ -191,7 +218,9 @@
         } else {
             properties.remove("circle-opacity");
         }
-        annotationNode.manager.update(annotation);
+        if (push) {
+            annotationNode.manager.update(annotation);
+        }
         RestartScope scope = composer.endGroup();
         if (scope != null) {
             scope.restartBlock = new CircleStyleUpdate(this, annotationNode, changed, 3);
@@ -202,6 +231,10 @@
      * Writes radius into circle-radius, in the same add-or-remove pattern as blur.
      */
     public final void applyCircleRadius(AnnotationNode annotationNode, GroupComposer composer, int changed) {
+        applyCircleRadius(annotationNode, composer, changed, true);
+    }
+
+    private void applyCircleRadius(AnnotationNode annotationNode, GroupComposer composer, int changed, boolean push) {
         composer.startGroup(502753516);
         // No range check is made here either; any non-null Double is written.
         Double it = (Double) this.radius.getValue();
@@ -212,7 +245,9 @@
         } else {
             properties.remove("circle-radius");
         }
-        annotationNode.manager.update(annotation);
+        if (push) {
+            annotationNode.manager.update(annotation);
+        }
         RestartScope scope = composer.endGroup();
         if (scope != null) {
             scope.restartBlock = new CircleStyleUpdate(this, annotationNode, changed, 4);
@@ -223,6 +258,10 @@
      * Writes the stroke colour into circle-stroke-color.
      */
     public final void applyCircleStrokeColor(AnnotationNode annotationNode, GroupComposer composer, int changed) {
+        applyCircleStrokeColor(annotationNode, composer, changed, true);
+    }
+
+    private void applyCircleStrokeColor(AnnotationNode annotationNode, GroupComposer composer, int changed, boolean push) {
         Integer colorInt;
         composer.startGroup(752682177);
         // Reads strokeColor, not color, although the conversion steps are the same as in
@@ -241,7 +280,9 @@
         } else {
             properties.remove("circle-stroke-color");
         }
-        annotationNode.manager.update(annotation);
+        if (push) {
+            annotationNode.manager.update(annotation);
+        }
         RestartScope scope = composer.endGroup();
         if (scope != null) {
             scope.restartBlock = new CircleStyleUpdate(this, annotationNode, changed, 5);
@@ -252,6 +293,10 @@
      * Writes the stroke theme string into circle-stroke-color-use-theme.
      */
     public final void applyCircleStrokeColorUseTheme(AnnotationNode annotationNode, GroupComposer composer, int changed) {
+        applyCircleStrokeColorUseTheme(annotationNode, composer, changed, true);
+    }
+
+    private void applyCircleStrokeColorUseTheme(AnnotationNode annotationNode, GroupComposer composer, int changed, boolean push) {
         composer.startGroup(-1461276705);
         // Only null removes the key; any non-null string is stored.
         String it = (String) this.strokeColorUseTheme.getValue();
@@ -262,7 +307,9 @@
         } else {
             properties.remove("circle-stroke-color-use-theme");
         }
-        annotationNode.manager.update(annotation);
+        if (push) {
+            annotationNode.manager.update(annotation);
+        }
         RestartScope scope = composer.endGroup();
         if (scope != null) {
             scope.restartBlock = new CircleStyleUpdate(this, annotationNode, changed, 6);
@@ -273,6 +320,10 @@
      * Writes stroke opacity into circle-stroke-opacity.
      */
     public final void applyCircleStrokeOpacity(AnnotationNode annotationNode, GroupComposer composer, int changed) {
+        applyCircleStrokeOpacity(annotationNode, composer, changed, true);
+    }
+
+    private void applyCircleStrokeOpacity(AnnotationNode annotationNode, GroupComposer composer, int changed, boolean push) {
         composer.startGroup(1329904473);
         Double it = (Double) this.strokeOpacity.getValue();
         Annotation annotation = annotationNode.annotation;
@@ -282,7 +333,9 @@
         } else {
             properties.remove("circle-stroke-opacity");
         }
-        annotationNode.manager.update(annotation);
+        if (push) {
+            annotationNode.manager.update(annotation);
+        }
         RestartScope scope = composer.endGroup();
         if (scope != null) {
             scope.restartBlock = new CircleStyleUpdate(this, annotationNode, changed, 7);
@@ -293,6 +346,10 @@
      * Writes stroke width into circle-stroke-width.
      */
     public final void applyCircleStrokeWidth(AnnotationNode annotationNode, GroupComposer composer, int changed) {
+        applyCircleStrokeWidth(annotationNode, composer, changed, true);
+    }
+
+    private void applyCircleStrokeWidth(AnnotationNode annotationNode, GroupComposer composer, int changed, boolean push) {
         composer.startGroup(656557054);
         // Any non-null Double is written unchecked.
         Double it = (Double) this.strokeWidth.getValue();
@@ -303,7 +360,9 @@
         } else {
             properties.remove("circle-stroke-width");
         }
-        annotationNode.manager.update(annotation);
+        if (push) {
+            annotationNode.manager.update(annotation);
+        }
         RestartScope scope = composer.endGroup();
         if (scope != null) {
             scope.restartBlock = new CircleStyleUpdate(this, annotationNode, changed, 8);
@@ -311,7 +370,8 @@
     }
 
     /**
-     * Applies every circle property in a single group.
+     * Applies every circle property in a single group and sends the annotation to its manager
+     * once, after all nine keys have been written.
      */
     public final void applyCircleStyle(AnnotationNode annotationNode, GroupComposer composer, int changed) {
         // This outer group wraps the nine nested groups, and each nested group ends before the
@@ -321,22 +381,25 @@
         // 127 gives 112 | 8 = 120, and changed = 0 gives 8.
         int i = (changed & 112) | 8;
         // Each call writes a different key, so the final JSON does not depend on call order. The
-        // manager's update runs once for each property, nine times in all.
-        applyCircleBlur(annotationNode, composer, i);
+        // nested calls pass push = false and skip the manager, so its update runs once below.
+        applyCircleBlur(annotationNode, composer, i, false);
         // Every nested call receives i rather than changed, so any restart block stored by a
-        // nested method captures i.
-        applyCircleColor(annotationNode, composer, i);
-        applyCircleOpacity(annotationNode, composer, i);
-        applyCircleRadius(annotationNode, composer, i);
-        applyCircleStrokeColor(annotationNode, composer, i);
+        // nested method captures i. Such a block reruns the public method, which pushes on its own.
+        applyCircleColor(annotationNode, composer, i, false);
+        applyCircleOpacity(annotationNode, composer, i, false);
+        applyCircleRadius(annotationNode, composer, i, false);
+        applyCircleStrokeColor(annotationNode, composer, i, false);
         // Stroke opacity and width come after the stroke colour here, in the same order as the
         // slot fields.
-        applyCircleStrokeOpacity(annotationNode, composer, i);
-        applyCircleStrokeWidth(annotationNode, composer, i);
+        applyCircleStrokeOpacity(annotationNode, composer, i, false);
+        applyCircleStrokeWidth(annotationNode, composer, i, false);
         // The two theme keys are written last, which differs from their restart indexes of 2 and
         // 6.
-        applyCircleColorUseTheme(annotationNode, composer, i);
-        applyCircleStrokeColorUseTheme(annotationNode, composer, i);
+        applyCircleColorUseTheme(annotationNode, composer, i, false);
+        applyCircleStrokeColorUseTheme(annotationNode, composer, i, false);
+        // All nine keys are now in the JSON, so the manager receives the complete style in one
+        // update, still inside the outer group.
+        annotationNode.manager.update(annotationNode.annotation);
         // This endGroup pairs with the outer startGroup; the nine nested pairs have already
         // closed.
         RestartScope scope = composer.endGroup();
